When templates linked to a rule have overlapping areas, the ranges worked out for the rule still contain needless repeats. A small range followed by a larger one that includes it is kept, and the lighter template narrowing removes no repeats at all, so the same cells are covered more than once. The existing check can also discard a range whose relation rows merely match in number, or whose dimensions differ. Both template-based results should leave out every range wholly contained in another, whatever the order, and never drop one that isn't. The remaining ranges keep their order.

The last step of getTemplateRowRelation walks olapRelationList and builds distinctList from it. Each triple is compared with every triple already in distinctList, and it is added only when diffCnt reaches distinctList.size(), meaning it differs from all of them. The comparison is one-sided: it asks whether the new member sets lie inside the kept ones, through Sets.difference(objMemSet, distinctMemSet).isEmpty(). Nothing asks the opposite question, so whether a contained range disappears depends on where it happens to stand in the list.

Take two triples with equal relation dimensions and equal rows, the first with Entity {e1} and the second with Entity {e1, e2}. Today the first goes in because distinctList is empty. For the second, the difference is {e2}, memDiff becomes true, diffCnt is 1 and matches the size of distinctList, so both are returned and e1 is covered twice. Swap the two and only {e1, e2} comes back. The wanted answer is the same in both orders: one range, {e1, e2}.

The other weakness sits in the condition on getRight(). It compares only the sizes of the two row lists, never the rows. Suppose the relation dimensions are Account and Product, one triple holds the rows (a, p) and (b, q), and the other holds (a, q) and (b, p). With the same members per dimension, both have two rows, the sets are Account {a, b} and Product {p, q} in each, and the second is dropped. Yet the two share no row at all, so the combinations of the second are lost from the result.

That second point matters more once containment is applied both ways. If a later triple may push out an earlier one, a loose comparison has twice as many chances to throw away something that is not really repeated. So I don't want to add the reverse direction on top of the present test. I want one definition of "contains" that is safe first, and then use it in both directions.

getTemplateOptMap is the plainer case. It collects exeMap for each area that intersects and returns optList as it stands. Two areas that narrow to the same range give two equal maps, and an area that narrows to Entity {e1} next to one with Entity {e1, e2} gives both. There are no relation rows here, so containment is purely a matter of member sets, and the same treatment fits directly.

I therefore split the work into three private helpers. removeCovered does the walk over any list and takes the containment test as a BiPredicate. coversRange compares two member ranges. coversRelation compares two triples and uses coversRange for their left parts. The alternative is to write a second nested loop in getTemplateOptMap and extend the first with a reverse check, but that leaves two copies of the rule that decides what may be discarded, and those copies are exactly what must not drift apart.

The walk itself is short. For each range, if something already kept covers it, it is skipped. Otherwise every kept range that it covers is removed and it is appended. With Entity {e1}, then {e1, e2}, the second is not covered, it removes the first, and the result is the single wider range. With three ranges {e1}, {e2}, {e1, e2}, the last removes both of the others. Two equal ranges cover each other, and because the skip is tested first, the earlier one stays.

Dropping a range because of a kept one, and later dropping that kept one because of a third, is only safe if containment carries over: the third must contain the first. Plain set containment does this. The present leniency about dimensions does not, since a dimension found in only one of the two ranges is ignored. A chain of such comparisons could end with a survivor that never contained the range dropped at the start.

For that reason coversRange asks for the same dimensions on both sides. It compares the map sizes, then requires a set for each inner dimension in the outer map, and a missing or null set counts as not covered. Equal size plus every inner key found means equal keys. This is a visible difference: ranges that name different dimensions can be merged today, and from now on both stay. The cost is at worst a repeated calculation, which I prefer to guessing what an absent dimension stands for.

For the rows I use containment rather than equality. When the relation dimensions are the same list, each row means the same kind of tuple, so a triple whose rows all occur in another and whose member sets all fit inside it adds nothing. A triple with the row (a, p) is then absorbed by one with (a, p) and (b, q), which the size check rejects today. In the crossed example above, (a, q) is not among the rows (a, p) and (b, q), so both triples survive.

String arrays compare by identity, so the rows need a value form before they can go into a set. Arrays.asList gives one with proper equals and hashCode, and it avoids the ambiguity that joined text has when a member number contains the separator. The set is built only after the dimension and range checks pass, so triples that plainly differ don't pay for it. The comparison stays pairwise as it is now, which is fine while the number of areas per rule is modest, as it probably is.

Empty and null rows need care. Today a null row list on either side means the triples differ, and I keep that. An empty list would trivially count as contained in any other, though it may well mean that no row restriction applies, so an empty list only matches another empty list. The triples that come out of PageUtil are the ones where this could arise, and how their rows are laid out still has to be checked against this reading.

On the calling side, RuleExecutionService assigns the result of getTemplateRowRelation to its own olapRelationList, passing the template map, the rule, the scope and currTemplateId. The signature and the list type don't change, and the result remains an ArrayList. What it can notice is fewer triples when ranges nest, and extra ones where the size comparison or the dimension leniency used to discard something. The descriptions of both methods and the class comment should say so.

Tests should pin the order independence first: {e1} before {e1, e2} and the reverse both give one range, in each of the two methods. Then the crossed rows, where both triples must come back, and a row subset, where only the larger does. Two identical ranges should give the first instance, and partly overlapping ranges such as {e1, e2} and {e2, e3} should both stay, in their original order. A pair with different dimensions should also remain untouched.

@@ -4,7 +4,8 @@
  * dimension, lets the rule's parsed formula trim each chunk through a shared Evaluator, and merges
  * what survives. getTemplateRowRelation and getTemplateOptMap intersect the rule's range with each
  * area of the templates linked to the rule. The former also applies non-floating row member
- * relations, falls back to data-relation paging for large ranges, and drops repeated results.
+ * relations and falls back to data-relation paging for large ranges. Both drop every result that
+ * lies wholly inside another one.
  * Template member relations are cached by template id in a map the caller passes in, so repeated
  * calls can share it.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -166,7 +168,7 @@
      * @param currTemplateId 模板id
      * @param templateMemberModelMap 模版的成员关系
      *  @param bpMemberYearMap 年和版本的对应关系
-     * @return  三元素 成员范围+关系维度+关系行
+     * @return  三元素 成员范围+关系维度+关系行，被其他结果完全包含的不返回
      */
     public static List<Triple<Map<String, Set<String>>, List<String>, List<String[]>>> getTemplateRowRelation(Map<Long, Set<Long>> templateMap
             , RuleDto executeRule, Map<String, Set<String>> calcMemberInfo, Long currTemplateId, Map<Long, TemplateMemberModel> templateMemberModelMap
@@ -338,48 +340,9 @@
             }
         }
         //去重
-        List<Triple<Map<String, Set<String>>, List<String>, List<String[]>>> distinctList = new ArrayList<>(olapRelationList.size());
-        // A triple is added only if it differs from every triple already kept. It matches a kept
-        // triple when the relation dimensions are equal, both row lists are non-null with the same
-        // size, and each of its member sets is a subset of the kept set for that dimension. Row
-        // contents are not compared. Example: a kept Account {a,b} absorbs a later Account {a},
-        // but a later {a,b,c} is kept alongside it.
-        for (int i = 0; i < olapRelationList.size(); i++){
-            Triple<Map<String, Set<String>>, List<String>, List<String[]>> obj = olapRelationList.get(i);
-            if (distinctList.isEmpty()){
-                distinctList.add(obj);
-                continue;
-            }
-            int diffCnt = 0;
-            for (Triple<Map<String, Set<String>>, List<String>, List<String[]>> distinctObj : distinctList){
-                boolean diff = true;
-                if (distinctObj.getMiddle().equals(obj.getMiddle()) && distinctObj.getRight() != null && obj.getRight() != null && obj.getRight().size() == distinctObj.getRight().size()){
-                    boolean memDiff = false;
-                    for (Map.Entry<String, Set<String>> entry : obj.getLeft().entrySet()){
-                        Set<String> objMemSet = entry.getValue();
-                        Set<String> distinctMemSet = distinctObj.getLeft().get(entry.getKey());
-                        // A dimension present in only one of the two ranges does not make them
-                        // differ.
-                        if (objMemSet != null && distinctMemSet != null && !Sets.difference(objMemSet, distinctMemSet).isEmpty()){
-                            memDiff = true;
-                            break;
-                        }
-                    }
-                    if (!memDiff){
-                        diff = false;
-                    }
-                }
-                if (diff){
-                    diffCnt++;
-                }
-            }
-            // The triple is new only when it differed from every kept triple.
-            if (diffCnt == distinctList.size()){
-                distinctList.add(obj);
-            }
-        }
-
-        return distinctList;
+        // Example: with equal relation dimensions and rows, Account {a,b} absorbs Account {a}
+        // whichever of the two comes first.
+        return removeCovered(olapRelationList, RuleOptimizeUtil::coversRelation);
 
     }
 
@@ -395,7 +358,8 @@
             , RuleDto executeRule, Map<String, Set<String>> calcMemberInfo, Map<Long, TemplateMemberModel> templateMemberModelMap
     , IModelCacheHelper modelCache){
 
-        // Returns one narrowed range per template area that intersects the rule's range. Unlike
+        // Collects one narrowed range per template area that intersects the rule's range, and
+        // returns those that no other collected range contains. Unlike
         // getTemplateRowRelation, it does not page and ignores row relations. With no linked
         // templates it returns an empty list rather than the whole range.
         List<Map<String, Set<String>>> optList = new ArrayList<>(10);
@@ -452,7 +416,65 @@
                 }
             }
         }
-        return optList;
+        //去重
+        return removeCovered(optList, RuleOptimizeUtil::coversRange);
+    }
+
+    /**
+     * 剔除被其他范围完全包含的范围，保留下来的范围顺序不变
+     * @param ranges  待去重的范围
+     * @param covers  判断第一个参数是否完全包含第二个参数
+     * @return 互不包含的范围
+     */
+    private static <T> List<T> removeCovered(List<T> ranges, BiPredicate<T, T> covers) {
+        List<T> keptList = new ArrayList<>(ranges.size());
+        for (T range : ranges){
+            // Of two equal ranges the earlier one stays, because this check comes first.
+            if (keptList.stream().anyMatch(kept -> covers.test(kept, range))){
+                continue;
+            }
+            // A wider range replaces every narrower one kept so far.
+            keptList.removeIf(kept -> covers.test(range, kept));
+            keptList.add(range);
+        }
+        return keptList;
+    }
+
+    /**
+     * 判断outer的成员范围是否完全包含inner的成员范围
+     */
+    private static boolean coversRange(Map<String, Set<String>> outer, Map<String, Set<String>> inner) {
+        // Ranges over different dimensions are never treated as containing each other.
+        if (outer.size() != inner.size()){
+            return false;
+        }
+        for (Map.Entry<String, Set<String>> entry : inner.entrySet()){
+            Set<String> innerSet = entry.getValue();
+            Set<String> outerSet = outer.get(entry.getKey());
+            if (innerSet == null || outerSet == null || !outerSet.containsAll(innerSet)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断outer是否完全包含inner：关系维度相同，且成员范围和关系行都被包含
+     */
+    private static boolean coversRelation(Triple<Map<String, Set<String>>, List<String>, List<String[]>> outer
+            , Triple<Map<String, Set<String>>, List<String>, List<String[]>> inner) {
+        List<String[]> outerRows = outer.getRight();
+        List<String[]> innerRows = inner.getRight();
+        if (!outer.getMiddle().equals(inner.getMiddle()) || outerRows == null || innerRows == null){
+            return false;
+        }
+        // An empty row list only matches another empty one.
+        if (outerRows.isEmpty() != innerRows.isEmpty() || !coversRange(outer.getLeft(), inner.getLeft())){
+            return false;
+        }
+        // Arrays compare by identity, so the rows are compared as lists.
+        Set<List<String>> outerRowSet = outerRows.stream().map(Arrays::asList).collect(Collectors.toSet());
+        return innerRows.stream().map(Arrays::asList).allMatch(outerRowSet::contains);
     }
 
     /**
